The server connection state goes out of step with the window depending on how the user connects. Logging in by expanding the server node never updates the connect and disconnect buttons. A cancelled login there still marks the node connected and rebuilds the panels on whatever the dialog returned. Cancelling the connect button while an earlier connection is still open shows the server as disconnected, although that connection stays open. After a relogin or a disconnect, the toolbar keeps the buttons of a view that is no longer on screen. Every login, relogin and disconnect path should leave the node icon, menu, buttons and toolbar consistent.

There are three places where the connection state can change. Expanding the server node with no open connection logs in from the will-expand handler. The connect menu item and connBtn share jMenuItem1_actionPerformed. The disconnect item and disConnBtn share jMenuItem5_actionPerformed. Each of these updates the server node's TreeObject type and the four controls, connect and disconnect as menu item and button, in its own way. They do not agree.

The will-expand path is the weakest. After the modal ConnectDialog closes, it takes conDlg.getConnect() and getServerURL() without asking the dialog whether a connection was made. It builds EventMonitor, Session, PerformanceMonitorPanel and ParAdjustPanel on that result, calls reLogInit and sets the new site node to type 2. It never touches jMenuItem1, connBtn or disConnBtn. The only hint of the connected state comes from ConnectDialog itself, which enables the static jMenuItem5 on its own. So after a successful login from the tree, the connect button stays enabled and the disconnect button stays disabled. After a cancelled login from the tree, the node shows as connected and the expansion goes ahead. Then the session, performance, event and parameter children can be selected, and the selection handler runs sessionInfo.init() and the rest on panels built from whatever a cancelled dialog returns, probably null or an unusable connection.

The menu path asks conDlg.isConnect(), but it only looks at that one answer. A cancel sets type 3, enables connect and disables disconnect, even when conn is still a live connection from an earlier login. That can happen: at startup the program connects before the frame is used, sets mf.conn and the panels, and enables jMenuItem5, while connBtn is probably left enabled because jbInit only disables the disconnect button. Clicking connect and cancelling therefore says "disconnected" while the monitoring connection stays open. From then on the disconnect controls that would send the stop command are greyed out.

The third gap concerns the toolbar. The selection handler rebuilds it for each selected view, with connect and disconnect first, then the view's own buttons, then exit and help. Relogin and disconnect rebuild the tree through reLogInit, which probably puts the blank jPanel3 back on the right, but nothing resets the toolbar. For example, select the event tracking node, so the toolbar holds connect, disconnect, the event monitor's buttons, exit and help. Then disconnect. Those event buttons stay on the toolbar, still wired to an EventMonitor whose connection was just closed, beside an empty right pane.

The cause is the same every time: each handler hand-rolls its part of the state change. I want one place that knows what "connected" and "disconnected" look like. A private showConnectionState(boolean) will set the type on the current siteNode to 2 or 3 and set jMenuItem1 and connBtn to the opposite of disConnBtn and jMenuItem5. It will cut the toolbar back to connBtn, disConnBtn, exitBtn and helpBtn, revalidate and repaint it, and repaint jTree1. It must run after reLogInit, because reLogInit calls createNodes and so replaces siteNode. A type set on the old node would be lost. That is also why the disconnect handler's old "set type 3 before reLogInit" step does nothing useful.

Next to it goes isConnected(), which is true when conn is non-null and isClosed() reports false. An SQLException from isClosed is printed and counts as not connected. The menu handler needs this to answer "is there still an open connection" after a cancelled login.

In the will-expand handler, a cancelled or failed dialog now throws ExpandVetoException(e), which the method already declares. JTree catches a veto from a will-expand listener and simply leaves the node collapsed. The node keeps the type 3 set just before the dialog opened, conn and the panels stay as they were, and jTree1 is repainted so the icon is right. The throw sits inside the existing try whose only catch is for SQLException, so the veto passes straight through. I deliberately leave the `conn == null || conn.isClosed()` test and that outer try alone. Replacing the test with isConnected() would leave the try with no SQLException source, and the catch would stop compiling. On success the panels are built as before, and reLogInit is followed by showConnectionState(true) instead of the bare setType(2) and repaint. The buttons now agree with a tree login.

In jMenuItem1_actionPerformed the if/else on conDlg.isConnect() collapses into showConnectionState(conDlg.isConnect() || isConnected()). A successful login gives true exactly as before. A cancel with no usable earlier connection gives false exactly as before. A cancel while an earlier connection is still open now gives the connected state. The tree is still rebuilt whether or not the login worked, and a failed login still keeps the earlier connection and panels, as the comments there already say.

In jMenuItem5_actionPerformed the stop-and-close part stays untouched. The button toggling and the pre-rebuild setType(3) give way to reLogInit followed by showConnectionState(false). I put the call after the try around reLogInit rather than inside it. That way, if the rebuild throws, the controls still switch to the disconnected state, which matches the old order, where the toggling happened before the rebuild. The comment claiming that createNodes gives the new node type 3 goes away along with the step it justified.

I considered a larger alternative: pulling the whole dialog-and-panels sequence into one login routine shared by both paths. The duplication is real. But the menu handler creates its own local dialog while the expand handler uses the conDlg field, whose comment documents exactly that split. The actual inconsistency is in what happens after the dialog, not in how it is shown. Unifying the state change fixes every visible symptom and leaves the dialog handling alone. I also leave alone the stop sequence in exit and window closing. It is duplicated too, but it does not affect the displayed state.

Two examples. First, a disconnect, then expanding the server node and pressing cancel. Today the expansion proceeds, the node turns to type 2, panels are rebuilt on the dialog's result, connect stays enabled and disconnect stays disabled. With the new lines the expansion is vetoed, the node stays type 3 and collapsed, and the four controls keep the disconnected state the disconnect handler gave them. Second, the startup connection is live and the user clicks connect and cancels. Today the node becomes type 3, connect is enabled and disconnect disabled. With the new lines isConnected() is true, so the node is type 2, connect is disabled and disconnect is enabled, and the toolbar holds just the four fixed buttons.

Some edge cases. isConnected() tolerates a null conn, so a frame that never logged in still reports disconnected. showConnectionState touches siteNode and jTree1, both of which exist from jbInit onward. The existing test calls jMenuItem5_actionPerformed on a fresh frame with conn null. There the stop attempt fails and is printed, the fallback close fails silently, and reLogInit and showConnectionState(false) then run normally. The disconnected case still ends with connect enabled and disconnect disabled, as that test expects today. One caveat is that a successful login over a still-open connection still does not stop the old one. That is unchanged and outside this change.

Tests should pin down several things. After a disconnect on a fresh frame, connBtn and jMenuItem1 are enabled, disConnBtn and jMenuItem5 are disabled, the new site node's TreeObject reports type 3, and the toolbar holds exactly four components. After selecting the event node and then disconnecting, the event monitor's buttons are no longer on the toolbar. The modal-dialog paths are harder to drive. If a test can reach showConnectionState(true) through a stubbed login, it should check the reverse enablement and type 2.

@@ -463,6 +463,44 @@
   }
 
 
+   /**
+    * True while the shared connection exists and reports itself open; a failing isClosed counts
+    * as not connected.
+    */
+   private boolean isConnected() {
+       try {
+           return conn != null && !conn.isClosed();
+       }
+       catch (SQLException ex) {
+           ex.printStackTrace();
+           return false;
+       }
+   }
+
+   /**
+    * Puts the server node icon, the connect and disconnect controls and the toolbar into the
+    * connected or the disconnected state together. Call it after reLogInit, which replaces
+    * siteNode. The toolbar is cut back to the four fixed buttons, because the view-specific
+    * buttons belong to a panel that is no longer shown after the tree is rebuilt.
+    */
+   private void showConnectionState(boolean connected) {
+       TreeObject treeObj = (TreeObject) siteNode.getUserObject();
+       treeObj.setType(connected ? 2 : 3);
+       jMenuItem1.setEnabled(!connected);
+       connBtn.setEnabled(!connected);
+       jMenuItem5.setEnabled(connected);
+       disConnBtn.setEnabled(connected);
+
+       toolBar.removeAll();
+       toolBar.add(connBtn);
+       toolBar.add(disConnBtn);
+       toolBar.add(exitBtn);
+       toolBar.add(helpBtn);
+       toolBar.revalidate();
+       toolBar.repaint();
+       jTree1.repaint();
+   }
+
   /**
    * 创建树中的结点
    * @param top DefaultMutableTreeNode
@@ -561,6 +599,13 @@
                    WindowCenter.centerWindow(conDlg);
                    conDlg.show();
                    conDlg.toFront();
+                   // A cancelled or failed login vetoes the expansion, so the session, event and
+                   // other children cannot be opened without panels on an open connection; the
+                   // node keeps type 3 and the connection and panels stay as they were.
+                   if (!conDlg.isConnect()) {
+                       jTree1.repaint();
+                       throw new ExpandVetoException(e);
+                   }
                    conn = conDlg.getConnect(); //登录监视服务器
                    this.serverURL = conDlg.getServerURL();
                    // Each panel is rebuilt on the new connection so none keeps the previous one.
@@ -570,12 +615,10 @@
                    this.parPanel = new ParAdjustPanel(this.conn);
 
                    try {
-                       // reLogInit replaces siteNode, so the connected type is set on the new
-                       // node's TreeObject before the repaint.
+                       // reLogInit replaces siteNode, so the connected state, node type and
+                       // controls are set on the new node afterwards.
                        reLogInit();
-                       TreeObject treeObj = (TreeObject) siteNode.getUserObject();
-                       treeObj.setType(2);
-                       jTree1.repaint();
+                       showConnectionState(true);
                    }
                    catch (Exception el) {
                        el.printStackTrace();
@@ -667,26 +710,9 @@
            // The tree is rebuilt whether or not the login worked, giving a fresh site subtree
            // either way.
            reLogInit();
-           TreeObject treeObj = (TreeObject) siteNode.getUserObject();
-           if (conDlg.isConnect()) {
-               // Connected: type 2, connect disabled, disconnect enabled; otherwise the reverse
-               // with type 3.
-               treeObj.setType(2);
-               this.jMenuItem1.setEnabled(false);
-               this.connBtn.setEnabled(false);
-
-               this.jMenuItem5.setEnabled(true);
-               this.disConnBtn.setEnabled(true);
-
-           }
-           else {
-               treeObj.setType(3);
-               this.jMenuItem1.setEnabled(true);
-               this.connBtn.setEnabled(true);
-
-               this.jMenuItem5.setEnabled(false);
-               this.disConnBtn.setEnabled(false);
-           }
+           // Connected when this login worked or an earlier connection is still open, so a
+           // cancelled login does not show a live connection as disconnected.
+           showConnectionState(conDlg.isConnect() || isConnected());
        }
        catch (Exception el) {
            el.printStackTrace();
@@ -731,16 +757,8 @@
          try { conn.close(); ConnectDialog.setConnected(false); } catch (Exception e2) { }
       }
 
-      // The buttons switch to the disconnected state whether or not stopping and closing
-      // succeeded.
-      jMenuItem5.setEnabled(false);
-      disConnBtn.setEnabled(false);
-      jMenuItem1.setEnabled(true);
-      connBtn.setEnabled(true);
-
-      // createNodes inside reLogInit also gives the new site node type 3.
-      TreeObject treeObj = (TreeObject) siteNode.getUserObject();
-      treeObj.setType(3);
+      // The tree is rebuilt, then the node, controls and toolbar switch to the disconnected
+      // state whether or not stopping, closing or the rebuild succeeded.
       try
       {
          reLogInit();
@@ -749,6 +767,7 @@
       {
          el.printStackTrace();
       }
+      showConnectionState(false);
    }
 
    void jMenuItem4_actionPerformed(ActionEvent e)
